When the lock screen is asked through its callback to show its panel again, the container ends up with a second panel beside the first. The two share one view id, so fingerprint listening keeps going to the older panel and the newer one never receives it. Asking for the panel again should leave exactly one panel, freshly built, with the old one no longer listening. If the screen is started at that moment, the new panel should listen for fingerprints straight away. A screen that is already closing should ignore the request.

The weak spot is showLockView. Today it only picks addPatternView or addPinView from usePattern and does nothing about a panel that is already there. That suits the first call during creation, when there is no earlier panel, but onLockFinished in the LockCallback calls the same function. By then the screen normally has its panel, so the callback adds another one next to it.

The shared id makes this worse than a layout glitch. viewId is R.id.lock_panel_view for both panel kinds, and the lookup in onStart goes through findViewById on the container, which returns the first match in child order. With panel A from creation and panel B from the callback, the lookup keeps answering A. B is never told to listen, and a later stop also reaches only A. On screen, B is probably pushed out of view, since the container is a LinearLayout and the panels are most likely meant to fill it.

There is a second gap, which removing A alone would not close. Fingerprint listening starts only in onStart. If the callback arrives while the activity is started, onStart has already run for this cycle, so a replacement would stay deaf until the user leaves and comes back. The rebuild therefore has to hand over the listening as well: stop A, take it out, add B, start B. Stopping has to come before removal, because stopFingerprint finds its target by id and would have nothing to find afterwards.

I considered making onLockFinished do nothing when a panel exists. That is smaller, but it drops what the callback plainly asks for, namely showing the lock view, and a fresh panel probably matters to whoever calls it. Giving each panel its own generated id is the other route, but then every lookup needs to know the current id, and the stale panel still sits in the container. Replacing the panel keeps the single id truthful.

To know whether B must listen at once, I keep a private boolean, set in onStart and cleared in onStop. The lifecycle state from the androidx classes could answer the same question, but its transitions are dispatched around these methods, not inside them, and a plain field set where listening begins and ends is easier to reason about. The starting code moves out of onStart into a private startFingerprint, so onStart and showLockView share one path with the same cast and the same handling of a missing panel.

Take usePattern true and a started activity whose container holds A. Under the present lines onLockFinished leaves A and B in the container, the lookup returns A, and A is the only one listening. Under the new lines A is stopped and removed, B is added, the lookup returns B, and startFingerprintListening is called on B. If the same call comes while the activity is stopped, the flag is false, so A is simply swapped for B and the next onStart starts B. During creation the lookup gives null and the flag is false, so showLockView only adds the panel, as it does now.

One more case follows from the handover. After finish() the callback may still be reachable for a moment until the activity is destroyed, and rebuilding then would start a fingerprint session on a screen that is going away. So onLockFinished checks isFinishing first and leaves a closing screen alone. I put the check in the callback and not in showLockView, because the creation path has no need of it.

A test should create the activity with a non-empty password and a package name, bring it to started, call onLockFinished through getListener, and check that the container holds a single view with lock_panel_view and that it is a different instance from before. It should do this for both values of usePattern. Further cases are a call while stopped followed by a start, and a call after finish(), which must leave the existing panel in place. Whether the panels tolerate a stop directly followed by a start on a new instance depends on their own code and still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -33,10 +34,16 @@
 class FakeLock : AppCompatActivity(), LockListener {
 
     /**
-     * Both panel kinds get this same id, so onStart and stopFingerprint can look the panel up and
-     * use usePattern to pick the cast.
+     * Both panel kinds get this same id, so startFingerprint and stopFingerprint can look the
+     * panel up and use usePattern to pick the cast. The container must hold only one panel at a
+     * time, because the lookup returns the first match.
      */
     private val viewId = R.id.lock_panel_view
+
+    /**
+     * True between onStart and onStop, the time in which the panel listens for fingerprints.
+     */
+    private var started = false
 
     private var topMargin = 0
     private var bottomMargin = 0
@@ -119,10 +126,21 @@
 
     /**
      * usePattern defaults to true when the extra is absent, so the pattern panel is shown unless
-     * the sender passes false.
+     * the sender passes false. A panel that is already in the container is replaced, and the new
+     * one takes over fingerprint listening when the activity is started.
      */
     private fun showLockView() {
+        val oldPanel = mainView.findViewById<View>(viewId)
+        if (oldPanel != null) {
+            // Stop first: stopFingerprint finds the panel by id, so it must still be attached.
+            if (started) stopFingerprint()
+            mainView.removeView(oldPanel)
+        }
+
         if (usePattern) addPatternView() else addPinView()
+
+        // onStart has already run in this case, so nothing else would start the new panel.
+        if (started) startFingerprint()
     }
 
     /**
@@ -202,7 +220,8 @@
             }
 
             override fun onLockFinished() {
-                showLockView()
+                // A closing screen must not get a new panel that starts listening again.
+                if (!isFinishing) showLockView()
             }
 
             override fun onLockClose(preLock: Boolean) {
@@ -283,10 +302,18 @@
 
     /**
      * Fingerprint listening runs only while the activity is started and is stopped again in
-     * onStop. A missing panel makes the cast throw, and the exception is logged.
+     * onStop. The flag tells showLockView whether a replacement panel has to listen at once.
      */
     override fun onStart() {
         super.onStart()
+        started = true
+        startFingerprint()
+    }
+
+    /**
+     * A missing panel makes the cast throw, and the exception is logged.
+     */
+    private fun startFingerprint() {
         try {
             if (usePattern) (findViewById<LinearLayout>(R.id.container).findViewById(viewId) as LockPanelView).startFingerprintListening(
                 this
@@ -298,6 +325,7 @@
     }
 
     override fun onStop() {
+        started = false
         stopFingerprint()
         super.onStop()
     }
